Once the saved schedule passes the three-day limit, the freshness reminder comes back on every morning check with the same wording until the next sync. A user who has already dismissed it gets it again with sound each day, and the text never says how old the copy actually is. The reminder should appear when the copy first goes stale and then only every few days while it stays stale. It should state the age in days. After a successful sync, the next stale period should be reported right away. The changes reminder must keep working as it does now.

Today check reads AtriumScheduleCache.lastSync. It returns early when there is no recorded sync or the sync is younger than STALE_AFTER, which is three days. Otherwise it calls show with a fixed title and a fixed text. Nothing records that a reminder was already posted. Because the morning check calls it once a day, a copy that stays stale for a week produces a reminder every morning. The notice uses IMPORTANCE_DEFAULT and setAutoCancel, so a user who swipes it away still gets it back, with sound, the next day. The text only says the schedule has not been updated "for a long time" and gives no age.

I want two things. The reminder should carry the age in whole days. It should also be rate-limited per stale gap: post once when the copy goes stale, then stay quiet for a repeat interval, then post again with the larger day count. This needs one piece of persistent state, the time the last reminder was posted. The class has no state of its own. The cleanest home for it is a small private SharedPreferences file reached through the Context that check and clear already receive. I will add the SharedPreferences import. For the repeat interval I take three days again, written as its own REPEAT_AFTER next to a DAY constant. STALE_AFTER keeps its value and its comment.

I see another route in the code: skip posting when the notice is still on screen. That does not help, because dismissing it is exactly what brings it back the next morning. A stored timestamp covers both cases. The new check in check skips posting only when all three of these hold: the stored reminder time is later than the last sync, it is not later than now, and it is less than REPEAT_AFTER old. The first condition makes a reminder from an earlier gap not count once a newer sync has happened. The second keeps a clock moved backwards from silencing the reminder indefinitely.

Recording the timestamp should only happen when the notice really went out. Today show swallows a SecurityException from notify and returns nothing. If it failed, writing the timestamp anyway would suppress the reminder for three days although the user never saw it. I will make show return a boolean: false when the manager is null or notify throws, true after notify succeeds. AtriumNotifier calls show as a plain statement with its own id and channel. Changing the return type from void to boolean keeps that call compiling and behaving the same. The swallowing comment gets amended to say the failure is now reported as false.

clear gets a matching step. AtriumScheduleCache calls it, very probably whenever a sync completes. Besides cancelling ID_FRESHNESS, it now removes the stored reminder time. After a sync the next stale gap is then reported on the first morning it qualifies, whatever the previous interval was. The remindedAt > last condition already covers this if clear were somehow skipped, so the two guard each other. Its comment will be extended to mention this.

Some examples. Say the last sync was 3.5 days ago, 302,400,000 ms. Today check posts "Откройте приложение…" that morning, the next one and every one after. With the new lines, the age divided by DAY gives 3. The text starts "Последнее обновление было 3 дн. назад." and the timestamp is stored. The next morning the copy is 4.5 days old but the reminder is one day old, so nothing is posted. On the morning the copy is 6.5 days old, the reminder is three days old, which is not under REPEAT_AFTER, so a new notice says "6 дн.". A sync two days old, 172,800,000 ms, is still below STALE_AFTER and stays quiet exactly as before.

The day count uses integer division, so it is floored. A copy exactly three days old reads "3 дн.", and anything that passes the STALE_AFTER test shows at least 3. The title and URL stay as they are. The original explanatory sentence stays as the tail of the text, so the BigTextStyle expansion still shows the full advice. The channel id, notification id and the changes reminder are untouched. If no sync was ever recorded, the early return comes before any preferences access, so a fresh install still touches nothing.

One subtlety is the reminded time and the last sync landing on the same millisecond. The strict remindedAt > last comparison then treats the reminder as belonging to an older gap and allows a repost. That is harmless and practically unreachable. The preference write uses apply, since check runs from a receiver and does not need to wait for the disk.

A test should pin down several behaviours. A stale copy posts once and then stays quiet on a second check within three days. It posts again after three more days, with the higher day count in the text. clear resets the state so the next stale check posts at once. A stored reminder time in the future does not suppress posting. A failing notify leaves no timestamp behind, so the following check tries again.

@@ -12,43 +12,66 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 /** Напоминание, что сохранённое расписание давно не обновлялось. Снимается каждой синхронизацией. */
 final class AtriumFreshnessNotifier {
   private static final String CHANNEL_FRESHNESS = "atrium_freshness";
   private static final int ID_FRESHNESS = 4601;
+  private static final String PREFS_STATE = "atrium_freshness_state";
+  private static final String KEY_REMINDED_AT = "reminded_at";
+  private static final long DAY = 24L * 60 * 60 * 1000;
   /**
    * 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, i.e. three days.
    */
   private static final long STALE_AFTER = 3L * 24 * 60 * 60 * 1000;
+  /** While the copy stays stale, the reminder is posted again at most this often. */
+  private static final long REPEAT_AFTER = 3 * DAY;
 
   private AtriumFreshnessNotifier() {}
 
-  /** Called by the morning check. Quiet when there never was a sync. */
+  /**
+   * Called by the morning check. Quiet when there never was a sync, and quiet for REPEAT_AFTER after
+   * a reminder about the same stale gap was posted.
+   */
   static void check(Context context) {
     long last = AtriumScheduleCache.lastSync(context);
+    long now = System.currentTimeMillis();
     // A last sync of 0 or less means none was ever recorded, so nothing is posted; a sync two days
     // old (172,800,000 ms) is under the limit and also stays quiet.
-    if (last <= 0 || System.currentTimeMillis() - last < STALE_AFTER) return;
-    show(context, ID_FRESHNESS, CHANNEL_FRESHNESS, "Свежесть расписания",
+    if (last <= 0 || now - last < STALE_AFTER) return;
+    SharedPreferences state = context.getSharedPreferences(PREFS_STATE, Context.MODE_PRIVATE);
+    long remindedAt = state.getLong(KEY_REMINDED_AT, 0L);
+    // A reminder posted after the last sync and less than REPEAT_AFTER ago still covers this gap; a
+    // reminder time in the future (clock moved back) does not count.
+    if (remindedAt > last && remindedAt <= now && now - remindedAt < REPEAT_AFTER) return;
+    long days = (now - last) / DAY;
+    boolean posted = show(context, ID_FRESHNESS, CHANNEL_FRESHNESS, "Свежесть расписания",
         "Расписание давно не обновлялось",
-        "Откройте приложение при подключении к интернету, чтобы обновить сохранённую копию.",
+        "Последнее обновление было " + days + " дн. назад. "
+            + "Откройте приложение при подключении к интернету, чтобы обновить сохранённую копию.",
         "https://atrium.example/schedule/");
+    if (posted) state.edit().putLong(KEY_REMINDED_AT, now).apply();
   }
 
   /**
-   * Removes only the reminder posted by check, since the id is fixed.
+   * Removes only the reminder posted by check, since the id is fixed, and forgets when it was
+   * posted so the next stale gap is reported at once.
    */
   static void clear(Context context) {
+    context.getSharedPreferences(PREFS_STATE, Context.MODE_PRIVATE).edit().remove(KEY_REMINDED_AT).apply();
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     if (manager != null) manager.cancel(ID_FRESHNESS);
   }
 
-  /** Posts one notice on its own channel; a tap opens url in the app. */
-  static void show(Context context, int id, String channel, String channelName, String title, String text, String url) {
+  /**
+   * Posts one notice on its own channel; a tap opens url in the app. Returns whether the notice
+   * reached the notification manager.
+   */
+  static boolean show(Context context, int id, String channel, String channelName, String title, String text, String url) {
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    if (manager == null) return;
+    if (manager == null) return false;
     if (Build.VERSION.SDK_INT >= 26) {
       // Channels exist only from API 26. The channel is created on every post, and the later
       // Builder must name it.
@@ -66,9 +89,13 @@
         .setStyle(new Notification.BigTextStyle().bigText(text))
         .setContentIntent(PendingIntent.getActivity(context, id, open, flags))
         .setAutoCancel(true);
-    // A SecurityException from notify is swallowed, so callers on background threads carry on.
+    // A SecurityException from notify is swallowed and reported as false, so callers on background
+    // threads carry on.
     try {
       manager.notify(id, builder.build());
-    } catch (SecurityException ignored) {}
+      return true;
+    } catch (SecurityException ignored) {
+      return false;
+    }
   }
 }
